An external photo and its voice memo can only be copied separately. If the memo fails after the photo succeeded, the destination is left with a photo that has silently lost its memo. Callers should be able to copy both as one operation that succeeds only when everything present was copied. On a memo failure, it should remove a newly created photo but never a file that already existed.

Today the class offers two independent copies. copyVoiceTo ends with return result != null, so it reports only on the memo. copyPhotoFileTo hands the document URI to FileUtil.copyFileFromPublicToLocal and passes that Boolean through. Neither knows about the other, so a caller who wants the pair has to order the calls, combine two results and decide what to do with a half-finished copy. The photo is the part that is easy to forget: once its copy has returned true, nothing here takes it back if the memo then fails.

I add a method, copyPhotoWithVoiceTo, that takes one destination File for each part and builds on the two existing methods. They keep their signatures and results, so whoever calls them now is unaffected. I considered making copyPhotoFileTo bring the memo along by itself, but it has only one destination and is an override, so its meaning should not grow. Two explicit destinations also spare me from inventing a naming rule for the memo file.

The order matters. The photo goes first because its destination is a plain File that I can delete again. The memo goes through a different helper, one that copies to a public place and probably registers the result there, so undoing it would be less certain. With the memo last, there is never a finished memo to roll back. A photo without a memo must still count as a complete copy, so I ask hasVoiceFile first and return true without touching the memo destination.

Take a photo with a memo, destinations /out/a.jpg and /out/a.wav, neither existing yet, and a memo whose source cannot be read. Calling the present methods in turn gives true and then false, and /out/a.jpg stays behind alone. The new method returns false and deletes /out/a.jpg. If /out/a.jpg was there before the call, the method still returns false but leaves the file in place, because deleting something the call did not create would be worse than a missing memo. That is why existence is recorded before the copy starts. The earlier content is not restored, though: the photo helper has probably written over it by then. If the deletion itself fails, the result is false anyway and a debug line names the leftover path.

When the photo copy fails, the method returns false at once and never attempts the memo; any partial photo file is handled just as copyPhotoFileTo handles it now. Passing the same File for both parts is a caller mistake that I do not check for. Tests should pin down four cases: no memo gives true with the photo only, both succeeding gives true, a failing memo removes a new photo, and a failing memo keeps a photo file that already existed. The file's opening comment says the copy methods write the photo or voice, so it has to mention the combined copy as well.

@@ -5,8 +5,8 @@
  * ways: from segments of a decoded file URI, from the current identifier plus the parent folder
  * name, or from the given path or the directory and name. Most metadata (model, lens, sizes) is
  * read again through FileUtil from the document URI on each access, while taken time is cached in
- * mTakenTime after its first read. The copy methods write the photo or voice to a File through
- * FileUtil and report success as a Boolean.
+ * mTakenTime after its first read. The copy methods write the photo, the voice, or both as one
+ * unit, each to its own File through FileUtil, and report success as a Boolean.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content.photo
 
@@ -243,6 +243,29 @@
         return result != null
     }
 
+    /**
+     * Copies the photo and, if there is one, its voice memo, and returns true only when every
+     * part was copied. When the voice memo fails, a photo file created by this call is deleted
+     * again, while a file that already existed at dstPhotoFile is never deleted.
+     */
+    fun copyPhotoWithVoiceTo(dstPhotoFile: File, dstVoiceFile: File): Boolean {
+        // Checked before copying, because afterwards the file exists in either case.
+        val photoExisted = dstPhotoFile.exists()
+        if (!copyPhotoFileTo(dstPhotoFile)) {
+            return false
+        }
+        // A photo without a voice memo is complete at this point.
+        if (!hasVoiceFile || copyVoiceTo(dstVoiceFile)) {
+            return true
+        }
+
+        // The voice memo is missing, so the new photo must not stay behind without it.
+        if (!photoExisted && !dstPhotoFile.delete()) {
+            DebugLogger.d("copyPhotoWithVoice cleanup failed. dst: ${dstPhotoFile.absolutePath}")
+        }
+        return false
+    }
+
     override fun copyPhotoFileTo(dstFile: File): Boolean {
         // The copy helper already returns a Boolean, which is logged on failure and passed
         // through.
